The purchase-result page builds its address by putting '?' and the app's parameters directly after whatever base address it receives. If that base address already has a query or a '#' fragment, the result is broken. A second '?' ends up inside an existing value, or the parameters land in the fragment where the server never sees them. Also, a parameter the base already sets, such as fxAmount, appears twice with conflicting values.

The page should accept base addresses with their own query or fragment. It should keep the parameters already there, let the app's four values replace any with the same names, and keep the fragment at the end. For a plain base address the result must stay exactly as it is today.

Today onCreate builds mUrl by plain string concatenation: zbuyUrl, then the literal "?sourceType=fromApp&merchantName=", then the encoded merchant name, and so on through activityId and fxAmount. The comment above that line admits the limitation in so many words: the query is joined with '?', so the base address is expected to carry no query of its own. Nothing enforces that expectation. zbuyUrl comes straight from the launching Intent, and two different screens start this activity: the face-pay success screen and the order list adapter. Either of them may hand over whatever address the backend gave it.

I want to see what goes wrong, so I take a base of "base?from=push&fxAmount=0" with merchant "A B", activity "7" and amount "1.50". The current line produces "base?from=push&fxAmount=0?sourceType=fromApp&merchantName=A+B&activityId=7&fxAmount=1.50". A query parser splits on '&' only, so the page sees fxAmount as "0?sourceType=fromApp". It also sees a second fxAmount of "1.50", and it never sees a sourceType at all. Which of the two fxAmount values a page script reads depends on how it parses. Many helpers take the first one, which is the stale value from the base.

A fragment is worse. With a base of "base#top", the current code gives "base#top?sourceType=fromApp&merchantName=A+B&activityId=7&fxAmount=1.50". Everything after '#' is fragment. The server gets none of the parameters, and location.search in the page is empty, so the page shows no merchant and no cash-back.

The wanted behaviour is simple to state. Split the base into path, existing query and fragment. Keep the existing pairs except those whose name is one of ours. Append our four pairs, and put the fragment back at the very end. For a base with no '?' and no '#', the existing query is empty. In that case the result must be byte for byte what the current line gives, since both callers rely on that today.

I considered using android.net.Uri and its buildUpon().appendQueryParameter(). It would handle the separator, but it encodes a space as "%20", while encodeParam, through URLEncoder, produces '+'. The file's own comment documents that "A B" becomes "A+B", and the page may decode with a '+'-aware routine. Switching encoders would quietly change what every plain address looks like. Uri also does nothing about duplicate names. So I keep encodeParam for the values and do the splitting by hand with indexOf and substring.

The other approach the existing comment hints at is to check whether zbuyUrl contains '?' and pick '&' instead. That fixes the double '?' but not the fragment case or the duplicate fxAmount. It also leaves a dangling separator when the base ends in '?' or '&'. Handling the query pair by pair covers all of those with roughly the same amount of code.

To keep the parameter names in one place, I build the four parameters into a LinkedHashMap. The insertion order is sourceType, merchantName, activityId, fxAmount, which is the order of the current string. A single helper, appendQuery(base, params), then uses the map's key set to decide which existing pairs to drop and its entries to write the new pairs. Using LinkedHashMap rather than HashMap matters, because a HashMap would reorder the pairs and break the promise that a plain base gives an identical address. This needs imports of java.util.LinkedHashMap and java.util.Map. I write the type arguments out in full rather than using the diamond, to stay safe with the language level Android projects of this age use.

Inside the helper, the fragment is cut first, at the first '#', since a '?' after a '#' belongs to the fragment. Then the query is cut at the first '?' of what remains. The existing query is split on '&'. Empty pieces are skipped, which also takes care of a base ending in '?' or '&' and of "".split("&") returning one empty string. Each remaining pair's name is the part before the first '=', or the whole pair when there is no '='. A pair is dropped when params.containsKey(name) is true. Kept pairs are copied as they stand, without decoding or re-encoding, so whatever the backend put there reaches the page unchanged. A small appendPair helper inserts '&' only between pairs, so the assembled query never starts or ends with a separator.

With the new lines, the first example, "base?from=push&fxAmount=0", becomes "base?from=push&sourceType=fromApp&merchantName=A+B&activityId=7&fxAmount=1.50". The from pair survives, the stale fxAmount=0 is gone, and our fxAmount appears once. The second example, "base#top", becomes "base?sourceType=fromApp&merchantName=A+B&activityId=7&fxAmount=1.50#top". A bare "base" still yields "base?sourceType=fromApp&merchantName=A+B&activityId=7&fxAmount=1.50", identical to the current output. The literal "fromApp" is now passed through encodeParam too, but it contains only letters, so it encodes to itself.

There are edge cases to be honest about. Name matching is literal: a base that writes a name percent-encoded, for example with an encoded letter, is not recognised as the same name and is kept. Our own names are plain ASCII, and backends rarely encode names that way, so I accept this. Some single-page apps keep their route and its query inside the fragment, as in "base#/page?x=1". By standard URL rules, our parameters go before '#', into the real query, and the fragment, including its inner "?x=1", is preserved untouched. A hash-router page that only reads parameters from the fragment would not find ours there. It also would not have found them correctly before, so nothing regresses. An empty merchant or amount still yields "merchantName=" with an empty value, as today.

Nothing else in onCreate moves. The checks that pick the payment model over the order and default missing values to empty strings stay as they are. So do the LogUtil call and the MyProjectApi.toBackend wrapping of mUrl. toBackend probably rewrites the host or scheme rather than the query, but that still has to be checked against how it treats a query containing pairs it did not add. The "Without an address nothing is loaded" guard still runs first, so appendQuery never sees a null or empty base.

The comment above the concatenation has to change, because it currently says the base is expected to carry no query. It will describe the merging instead and keep a worked example. The class header also says the address is loaded "with the merchant name, activity id and cash-back amount added as encoded query parameters". I extend it to mention that existing parameters are kept except those with the same names, and that a fragment stays at the end. The javadoc on encodeParam remains true as written.

A test of appendQuery, made reachable or copied into a plain JVM test, should pin down the plain base producing exactly today's string, and a base with an unrelated parameter keeping it ahead of ours. It should cover a base with fxAmount already set ending with only our value, and bases ending in '?' and in '&' producing no empty pair. It should check that a fragment moves behind the query, and that a '?' inside the fragment is not mistaken for the query start. One more case should confirm that "A B" still becomes "A+B".

@@ -2,7 +2,8 @@
  * Shows a web page for a purchase result. onCreate reads the target address and either a
  * payment-result model or an order from the launching Intent. It sets up the WebView and loads the
  * address with the merchant name, activity id and cash-back amount added as encoded query
- * parameters. The payment model wins when present, the order is read only when the model is null,
+ * parameters. Parameters the address already carries are kept, except ones with the same names,
+ * and a fragment stays at the end. The payment model wins when present, the order is read only when the model is null,
  * and any value not found stays an empty string. onResume and onPause report page visibility to
  * the analytics agent, and onDestroy tears the WebView down.
  */
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -97,9 +100,16 @@
                 }
             }
             // Example: base address "base", merchant "A B", activity "7" and amount "1.50" give
-            // base?sourceType=fromApp&merchantName=A+B&activityId=7&fxAmount=1.50. The query is
-            // joined with '?', so the base address is expected to carry no query of its own.
-            mUrl = zbuyUrl + "?sourceType=fromApp&merchantName=" + encodeParam(merchantName) + "&activityId=" + encodeParam(activityId) + "&fxAmount=" + encodeParam(fxAmount);
+            // base?sourceType=fromApp&merchantName=A+B&activityId=7&fxAmount=1.50. A base that
+            // already has a query keeps its other parameters, so "base?from=push&fxAmount=0"
+            // gives base?from=push&sourceType=fromApp&merchantName=A+B&activityId=7&fxAmount=1.50,
+            // and a fragment such as "#top" is kept after the query.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("sourceType", "fromApp");
+            params.put("merchantName", merchantName);
+            params.put("activityId", activityId);
+            params.put("fxAmount", fxAmount);
+            mUrl = appendQuery(zbuyUrl, params);
             LogUtil.e("mUrl==" + mUrl);
             mWebView.loadUrl(MyProjectApi.toBackend(mUrl));
         }
@@ -133,6 +143,51 @@
         }
     }
 
+    /**
+     * Adds the parameters, in map order and encoded with encodeParam, to the query of the base
+     * address. A fragment ("#...") in the base is kept at the end, after the query. Parameters the
+     * base already carries are kept as they stand, except those with the same name as one of the
+     * new ones, which are dropped so each name appears once. A bare '?' or a stray '&' in the base
+     * leaves no empty pair behind.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String existing = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            existing = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : existing.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (params.containsKey(name)) {
+                continue;
+            }
+            appendPair(query, pair);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(query, entry.getKey() + "=" + encodeParam(entry.getValue()));
+        }
+        return base + "?" + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
